The activity entity keeps all of its counters (participants, reviews, pictures, comments, praises, photos) as raw strings that default to an empty string. Every screen that needs a number has to parse these itself, and a plain Integer.parseInt on an empty or padded value throws. Writing a new count back means formatting it as a string by hand. The entity should offer a safe integer view of each counter, with missing or malformed values read as zero, and a way to store a new count as a number. The existing string accessors must keep working unchanged.

The class is a plain data holder for an activity. Most fields are strings initialised to "", and six of them are really counters: join_num, review_num, picNum, comment, praise and photo_num. Each has only a String getter and setter. The object stays a thin mirror of what the server sends, so a counter holds whatever text arrived, or "" when nothing was set.

That is awkward wherever a number is needed. The detail screen does num = Integer.parseInt(mActivite.getJoin_num()) and probably bumps that number after a successful join. If the activity came back without a join count, getJoin_num() returns the default "" and Integer.parseInt("") throws NumberFormatException. A value such as " 7 " with stray whitespace throws too. Every caller that wants arithmetic on a counter has to repeat the parse and its error handling, and the list screen and any future screen are likely to copy the same fragile pattern.

The entity is the right place to fix this because it owns the fields and knows what they mean. I want one integer getter and one integer setter per counter, placed next to the existing string pair so the related accessors stay together. Behind the getters sits a single private static helper, parseCount, which turns a counter string into an int.

The helper returns 0 for null, trims the value, and parses it. A NumberFormatException also yields 0. A negative result is clamped to 0, since none of these fields can sensibly go below zero, and a caller doing "count minus one" on a display value should not show -1. I keep the helper private and static because it reads no instance state and is not meant to be part of the entity's surface.

Take join_num = "" as an example. Today getJoin_num() gives "", and parsing it in the caller throws. With the new getter, getJoinCount() returns 0 and getJoin_num() still returns "". For join_num = "12", getJoinCount() returns 12. For praise = " 7 ", Integer.parseInt would throw, but getPraiseCount() trims first and returns 7. For photo_num = "abc", getPhotoCount() returns 0.

The setters go the other way. setJoinCount(13) stores String.valueOf(13), which is "13", in join_num, so getJoin_num() then returns "13", exactly what a caller would have got by formatting the string itself. The stored representation does not change: the fields stay Strings and keep their names. Anything that fills or reads the entity through the fields or the existing accessors sees the same data as before. That matters because the JSON parser populates these objects, and if it ever maps by field name, the names must not move.

I considered changing the field types to int. That would be cleaner in isolation, but it would break every caller of the string getters, such as the list screen that puts getReview_num() and getPicNum() straight into TextViews. It would also change what "no value" looks like, "" versus "0", which the UI may rely on to show an empty label. Adding parallel numeric accessors keeps all current callers compiling and behaving the same, and lets them move over one at a time.

I also considered an overload such as getJoin_num(int defaultValue). Separate names like getJoinCount read better. The new names do not collide with anything in the class. For example, getPicCount sits beside the existing getPicNum without clashing, and the naming pattern is the same for all six counters.

Other changes are scoped out. The flag fields (joined, praiseFlag, upload) are "1"/"0" style strings and could use boolean views, but that is a different concern from counting. Callers such as the detail screen keep their current parse for now. Switching them to getJoinCount is a follow-up in those files and is not needed for this entity to offer the feature.

Some edge cases have to be settled. Overflow beyond int range parses as a NumberFormatException and reads as 0. That is acceptable for display counters and better than crashing. A leading plus sign, as in "+5", is accepted by Integer.parseInt on current Java, so it reads as 5. Decimal text such as "3.0" reads as 0 rather than 3. That is consistent with treating anything that is not an integer as missing. The setters do not clamp. If a caller stores -1, the string becomes "-1" and the integer getter reports 0. I prefer that to silently rewriting what the caller asked to store.

A unit test should pin the following. A fresh Activite reports 0 from all six integer getters. "12" reads as 12, and " 7 " reads as 7. "abc", "3.0" and "-4" each read as 0. Each int setter writes the decimal string that the matching String getter returns, so setCommentCount(5) makes getComment() return "5". The string getters on a fresh object still return "". The test should also check each counter individually, so a copy-paste slip that wires getPhotoCount to the wrong field gets caught.

The existing comments on the fields (参加人数, 评论数 and so on) still describe the fields correctly, so nothing there needs mending. The new accessors describe themselves through their names, in the same style as the rest of the class, which has no method-level comments.

@@ -117,6 +117,26 @@
 		this.join_num = join_num;
 	}
 
+	public int getJoinCount() {
+		return parseCount(join_num);
+	}
+
+	public void setJoinCount(int count) {
+		this.join_num = String.valueOf(count);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getReview_num() {
 		return review_num;
 	}
@@ -125,6 +145,14 @@
 		this.review_num = review_num;
 	}
 
+	public int getReviewCount() {
+		return parseCount(review_num);
+	}
+
+	public void setReviewCount(int count) {
+		this.review_num = String.valueOf(count);
+	}
+
 	public String getJoined() {
 		return joined;
 	}
@@ -185,6 +213,14 @@
 		this.picNum = picNum;
 	}
 
+	public int getPicCount() {
+		return parseCount(picNum);
+	}
+
+	public void setPicCount(int count) {
+		this.picNum = String.valueOf(count);
+	}
+
 	public String getAwards() {
 		return awards;
 	}
@@ -209,6 +245,14 @@
 		this.comment = comment;
 	}
 
+	public int getCommentCount() {
+		return parseCount(comment);
+	}
+
+	public void setCommentCount(int count) {
+		this.comment = String.valueOf(count);
+	}
+
 	public String getPraise() {
 		return praise;
 	}
@@ -217,6 +261,14 @@
 		this.praise = praise;
 	}
 
+	public int getPraiseCount() {
+		return parseCount(praise);
+	}
+
+	public void setPraiseCount(int count) {
+		this.praise = String.valueOf(count);
+	}
+
 	public String getPraiseFlag() {
 		return praiseFlag;
 	}
@@ -233,6 +285,14 @@
 		this.photo_num = photo_num;
 	}
 
+	public int getPhotoCount() {
+		return parseCount(photo_num);
+	}
+
+	public void setPhotoCount(int count) {
+		this.photo_num = String.valueOf(count);
+	}
+
 	public String getUpload() {
 		return upload;
 	}
